A file's full path comes out wrong when its directory already ends in a slash, as the root directory does: the slash is doubled. When no directory has been set, the path starts with the word "null". Both should give a usable path, because callers open files by it.

getPath() returns Directory + "/" + Filename whatever Directory holds. That is right for "/in" with "a.zip", which gives "/in/a.zip". With the root directory "/" it gives "//a.zip", and with "/in/" it gives "/in//a.zip". When the directory is null, Java's string concatenation turns it into text, so the result is "null/a.zip", a relative path into a folder that nobody meant. Some servers probably tolerate a doubled slash, but anything that compares paths or treats them as plain keys will not.

The choice is where to fix it. I could strip the trailing slash when the directory is set, but then getDirectory() would hand back something other than what was passed in, and "/" would collapse to an empty string. Callers also build on that value themselves; one appends "/Done" to it. The fault lies only in the joining, so I handle it in getPath() and leave the stored directory alone. The setDirectory() comment is the natural place to say that both forms are accepted and that null means unknown.

The empty directory needs care. One caller cuts a path at its last slash, which leaves "" for a file in the root. Today that yields "/a.zip", which is correct, so "" must not be treated like null. It does not end in a slash either, so it still reaches the ordinary join. After the change "/" gives "/a.zip", "/in/" gives "/in/a.zip", and null gives just "a.zip". If the filename is unset as well, the result is null instead of "null/null", which seems the more honest answer.

I only avoid adding a second slash; a directory that already contains doubled slashes keeps them, since rewriting the caller's text is not this method's job. A test should pin down the directories "/in", "/in/", "/", "" and null with the same filename, and check that getDirectory() still returns "/in/" after getPath() has been called.

@@ -156,7 +156,12 @@
 	/**
 	 * Sets the directory of the file object.<p>
 	 *
-	 * @param pDirectory this file's directory.
+	 * The directory may be given with or without a trailing '/' (the root
+	 * directory is simply "/"). It is kept exactly as given, and getPath()
+	 * copes with both forms.
+	 *
+	 * @param pDirectory this file's directory, or <code>null</code> if it is
+	 *                   not known.
 	 */
 	
 	public void setDirectory(String pDirectory)
@@ -218,11 +223,21 @@
 	 * If this is not the case then calling method must do any required 
 	 * conversions.
 	 * 
-	 * @return the directory and filename joined by a '/'
+	 * @return the directory and filename joined by a '/' (not repeated if the
+	 *         directory already ends with one), or only the filename if the
+	 *         directory has not been set.
 	 */
 	
 	public String getPath()
 	{
+		if (Directory == null)
+		{
+			return Filename;
+		}
+		if (Directory.endsWith("/"))
+		{
+			return Directory + Filename;
+		}
 		return Directory + "/" + Filename;
 	}
 }
